The invited users/anchors screen loads its list exactly once, when it opens, and the refresh layout has both gestures turned off. If that one request fails, the user gets a "加载失败" toast and an empty list, and the only way to retry is to leave and reopen the screen. Newly invited users also stay hidden until the screen is reopened. Users should be able to pull down to reload the list, with the spinner settling correctly on success or failure. Load-more should stay off, since the whole list arrives in one request.

Today the screen fills its list from a single getInviteUsers call in initData. The refresh layout is found in findView, and disableRefreshAndLoadMore then works on that field. That method calls setEnableLoadMore(false) and setEnableRefresh(false) and installs an OnRefreshLoadMoreListener whose two methods are empty. The header comment says this plainly: the single load in initData is the only time the list gets filled. The callback's onError only shows a toast and leaves the adapter alone. So after a failed first load the user sits in front of an empty list with nothing to pull or tap. On a slow or flaky connection that is a dead end.

The screen already has everything needed for a retry gesture. It has a SmartRefreshLayout wrapped around the RecyclerView, a listener slot that does nothing, and a request whose result simply replaces the adapter's users through setUsers. Turning refresh on and making onRefresh run the same request as the first load fits what is there. I leave load-more disabled. In this file getInviteUsers takes only a callback, so there is no page to ask for. Wiring onLoadMore would either fetch the same rows again or need a request shape I have not seen here. That would be guessing.

I don't want two copies of the anonymous callback, one in initData and one in onRefresh. So the request moves into one private method, loadInviteUsers(boolean fromRefresh). initData calls it with false and onRefresh calls it with true. The flag only decides whether the refresh header has to be closed when the request ends. The first load never opened the header, so calling finishRefresh then would be meaningless. A pull always has to be closed, or the spinner stays stuck at the top.

Ending the refresh needs some care, because I am not certain when the callback's methods fire. The names onNext, onError and onComplete suggest an Rx-style contract. In that style onError is probably terminal without onComplete, and onComplete probably follows onNext on success. I don't want correctness to depend on that. So each of the three paths calls a small helper, onLoadFinished(fromRefresh, success). It runs only once per request, because it checks and clears an isLoading field. onNext reports success after handing the rows to the adapter, and onError reports failure after the toast. onComplete reports success as well, but it does nothing if onNext already ended the load. Whichever path arrives first wins, and later ones do nothing. The header is then closed with finishRefresh(success), so SmartRefreshLayout can show its success or failure state.

The same isLoading field also covers overlap. The initial load starts in initData, and the user can pull down before it has returned. Without a guard, two identical requests would race and both write to the adapter. With the guard, a pull during a running load closes the header at once with finishRefresh() and starts nothing. The request already in flight will fill the list anyway. A pull during an earlier pull can't really happen, because the layout doesn't fire onRefresh again while it is refreshing. The guard handles it the same way regardless.

What the user sees on each path stays as it is today. A failure still shows exactly "加载失败" and leaves the current rows in place, so a failed refresh doesn't wipe a list that was shown before. A response whose getData() is null is still skipped, and the adapter keeps what it had. A response with rows still replaces the adapter's users wholesale. That means a refresh that returns an empty rows list empties the screen, which is correct when nobody is invited any more. The title and column header texts driven by isInviteAnchor are untouched. As before, the same request runs for both wordings.

Take a concrete case under the present lines. The screen opens with no network, the first request fails, the toast appears and the list is empty. Pulling down does nothing, because setEnableRefresh(false) is in force and onRefresh is empty anyway. Under the new lines the same start gives the same toast and empty list. A pull then calls loadInviteUsers(true). isLoading is false, so it becomes true and the request goes out. Say the network is back and the response carries rows. onNext passes them to setUsers, and onLoadFinished(true, true) clears isLoading and calls finishRefresh(true). If onComplete follows, it finds isLoading already false and returns.

A second case is a pull while the first load is still pending. Under the new lines isLoading is true at that moment, so the pull only calls refreshLayout.finishRefresh() and returns without a request. When the pending request finishes, it fills the list and calls onLoadFinished(false, …). That only clears the flag, because that request never opened the header.

Renaming the private method from disableRefreshAndLoadMore to setupRefreshLayout is needed because the old name would now be false. It is private, and its only call is in findView, so nothing outside the class depends on it. The comment above that call, which says it must run after refreshLayout is found, stays true and stays. The comment inside the method claiming both listener methods do nothing and both gestures are disabled becomes wrong. It is replaced with one saying only pull-to-refresh is on and that it reuses the first load's request. The file's header comment also has to change. It currently says refresh and load-more are off and that initData is the only fill. It will now say the list can be reloaded by pulling and that load-more stays off because the list arrives in one request.

The onRefresh parameter is also called refreshLayout and shadows the field. That is harmless here, because loadInviteUsers and onLoadFinished use the field, which is the same layout the listener is attached to. No new imports are required. RefreshLayout and OnRefreshLoadMoreListener are already imported, and finishRefresh with and without a boolean belongs to SmartRefreshLayout's public API.

Callers are unaffected. MyInviteActivity opens this screen either with a plain jumpTo or with a bundle through jumpToWithBundle. Both still work, since the activity still reads the same "isInviteAnchor" extra with the same false default. No request parameters, response shapes or stored settings change. The only visible difference is that the list can now be pulled down.

Callback bodies run on whatever thread RetrofitApiClient delivers on. The existing code already calls adapter.setUsers and ToastUtils.show from there, so it is presumably the main thread. Touching the refresh layout from the same callbacks is no different. I am not adding lifecycle checks for a finished activity, because the current callback doesn't have any either, and that is a separate concern from this feature.

A test should pin down a few things. A pull triggers exactly one getInviteUsers call. Success closes the header with success and replaces the rows. Failure closes it with failure, shows "加载失败" and keeps the previous rows. A pull while the initial request is pending closes the header immediately and makes no second call. Receiving both onNext and onComplete ends the load only once. A case where the callback reports onError without onComplete should also leave the screen ready for another pull, with isLoading cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists the users or anchors invited by the current user. The "isInviteAnchor" extra only changes
  * the title and column header wording, because the same getInviteUsers request runs either way.
- * The title bar is stretched under the status bar, and refresh and load-more are switched off on
- * the refresh layout. As a result the single load in initData is the only time the list gets
- * filled.
+ * The title bar is stretched under the status bar. The list is filled once in initData and can be
+ * reloaded with a pull-to-refresh; load-more stays switched off because the whole list comes back
+ * in one request.
  */
 package com.qw.yjlive.mine_setting;
 
@@ -41,6 +41,9 @@
     private FrameLayout titleLayout;
 
     private boolean isInviteAnchor = false;
+
+    // True while a getInviteUsers request is in flight, so loads never overlap.
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -88,22 +91,40 @@
         adapter = (InviteUserListAdapter) HolderAdapterFactory.getInstance().createAdapter("InviteUserListHolder");
         recyclerView.setAdapter(adapter);
         // Must run after refreshLayout is found above, since it uses that field.
-        disableRefreshAndLoadMore();
+        setupRefreshLayout();
     }
 
     @Override
     public void initData() {
+        loadInviteUsers(false);
+    }
+
+    /**
+     * 加载邀请列表，首次加载和下拉刷新共用
+     *
+     * @param fromRefresh true when started by a pull, so the refresh header has to be closed
+     */
+    private void loadInviteUsers(final boolean fromRefresh) {
+        if (isLoading) {
+            // A load is already running and will fill the list; just close the pulled header.
+            if (fromRefresh) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
         // The same request runs whether isInviteAnchor is true or false.
         RetrofitApiClient.getInstance().getInviteUsers(new RetrofitApiClient.ResultCallback<NetBaseResponseBean<BaseInnerBean<InviteUserBean>>>() {
             @Override
             public void onComplete() {
-
+                onLoadFinished(fromRefresh, true);
             }
 
             @Override
             public void onError(String e) {
                 // A failure only shows a toast; the list is left unchanged.
                 ToastUtils.show("加载失败");
+                onLoadFinished(fromRefresh, false);
             }
 
             @Override
@@ -112,8 +133,23 @@
                 if (bean.getData() != null) {
                     adapter.setUsers(bean.getData().getRows());
                 }
+                onLoadFinished(fromRefresh, true);
             }
         });
+    }
+
+    /**
+     * Ends the current load once, whichever callback arrives first, and closes the refresh
+     * header when the load was started by a pull.
+     */
+    private void onLoadFinished(boolean fromRefresh, boolean success) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -127,10 +163,10 @@
         return false;
     }
 
-    private void disableRefreshAndLoadMore() {
+    private void setupRefreshLayout() {
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        // Both listener methods do nothing, and both gestures are disabled above.
+        refreshLayout.setEnableRefresh(true);
+        // Only pull-to-refresh is enabled; it runs the same request as the first load.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -139,7 +175,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                loadInviteUsers(true);
             }
         });
     }
